The album loader can only narrow its results through the raw selection string and its arguments. A screen that wants one artist's albums has to write the SQL clause and placeholder itself. If it already uses a selection of its own, it also has to merge the two clauses and their argument arrays by hand. I'd like the loader to accept an optional artist name and return only that artist's albums. This should work on top of any selection the caller has set. Callers that never set an artist must get exactly the albums, order and results they get today.

Today `load` checks the read-storage permission and then queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`. It passes the public `selection`, `selectionArgs` and `sortOrder` fields straight through. It builds one `Album` per row, hands the list to the listener and returns it. The only way to restrict the result is to put a clause into `selection` and its values into `selectionArgs`. A caller who wants one artist's albums must know the column name and write the placeholder. The caller also has to keep the argument order in line with the placeholders. That gets fiddly as soon as the caller has a selection of its own to combine with.

I want an optional `artist` field next to the other query fields. When it is null, nothing changes. When it is set, the query is narrowed to albums whose `MediaStore.Audio.Albums.ARTIST` equals it. I considered a separate method that sets `selection` and `selectionArgs` itself. That would overwrite whatever the caller put there, and because the fields are public it would leave them changed after the call. Merging at query time keeps the caller's fields untouched. The combined clause and arguments are only computed for the call to `query`.

Two private helpers do the merging, and the `query` call uses their results instead of the raw fields. `buildSelection` returns `selection` unchanged when `artist` is null. It returns the artist clause alone when `selection` is null or empty. Otherwise it returns the caller's selection wrapped in parentheses, joined by AND to the artist clause. The parentheses matter. A caller selection containing an OR would otherwise bind looser than the AND and let other artists' albums through. `buildSelectionArgs` returns `selectionArgs` unchanged when `artist` is null. It returns a one-element array when there are no caller arguments. Otherwise it returns a copy of the caller's arguments with the artist appended. The artist's placeholder always sits at the end of the combined selection, so appending its value keeps every placeholder matched to the right argument. Copying rather than mutating also leaves the caller's array alone.

Here are two examples. With `selection` and `selectionArgs` null and `artist` null, the query receives null and null, exactly as now, and every album comes back. Now take `selection` as the NUMBER_OF_SONGS column followed by " > ?", `selectionArgs` as {"3"} and `artist` as "Foo". The query then receives that comparison in parentheses followed by " AND artist = ?", with arguments {"3", "Foo"}. Only Foo's albums with more than three songs come back. With only `artist` set to "Foo", the selection is just the artist clause and the arguments are {"Foo"}.

Only null counts as "no filter". An empty string is a real value and would match albums whose artist column is empty. I think that is the honest reading of "filter by this artist". The match is an SQL equality, so it is exact. It is probably case-sensitive as well, and I will say in the field comment that the name must match exactly. I don't want to imply a search feature. A caller who sets `selectionArgs` without a `selection` is already passing arguments with no placeholders today. I keep those arguments in front rather than guessing at the caller's intent, so that case behaves no worse than before.

The permission branch, the cursor handling, the column lookups and the listener call stay as they are. So the empty-cursor case still yields an empty list, and the denied-permission case still returns null without calling the listener. The album screen sets `sortOrder` to "album_key" and both selection fields to null, and never touches `artist`. Its query is therefore identical to today's. The existing test that expects null without permission is unaffected too, since the new code only runs inside the granted branch.

Some comments become false and need fixing. The file header says the query runs with "the public selection, arguments and sort-order fields". It also says "the three query fields start null". With a fourth field, both sentences need rewording to mention the artist narrowing and to stop counting three fields. The class comment gets a sentence about the optional artist restriction.

A test should pin down the merging. Without an artist, the selection and arguments must reach the resolver untouched. With only an artist, the bare clause and a single argument should be passed. With both, the clause should be parenthesised and the artist should be the last argument. The caller's `selectionArgs` array must not be modified in any case. Those checks can run against a fake content resolver that records what it was asked.

No new imports are needed. `System.arraycopy` comes from the standard library, and `MediaStore` is already imported for the other column names.

@@ -1,9 +1,10 @@
 /*
  * Loads every album the media store lists, with its ID, title, song count and art path, in one
  * synchronous query. load checks the read-storage permission and runs the query with the public
- * selection, arguments and sort-order fields. It builds one Album per row, then hands the same
- * list to the listener and returns it. The three query fields start null, so unless a caller sets
- * them first, every album is returned in the provider's default order.
+ * selection, arguments and sort-order fields, narrowed to one artist when the artist field is
+ * set. It builds one Album per row, then hands the same list to the listener and returns it. All
+ * query fields start null, so unless a caller sets them first, every album is returned in the
+ * provider's default order.
  */
 package app.music.player.data.loader;
 
@@ -24,7 +25,8 @@
 /**
  * Queries the albums from the content resolver, with their art path and song count, passes the
  * loaded list to the listener and returns it. Returns null when the storage permission is not
- * granted.
+ * granted. The albums can optionally be restricted to a single artist, in addition to any
+ * selection the caller sets.
  */
 public class AlbumLoader {
 
@@ -34,6 +36,9 @@
     public String sortOrder;
     public String selection;
     public String[] selectionArgs;
+    // Optional artist name; when not null, only albums whose artist matches it exactly are loaded,
+    // on top of the selection above. The caller's selection and arguments are left untouched.
+    public String artist;
 
     public AlbumLoader(Context context, AlbumLoadListener listener) {
         this.context = context;
@@ -52,7 +57,7 @@
                             MediaStore.Audio.Albums.ALBUM,
                             MediaStore.Audio.Albums.NUMBER_OF_SONGS,
                             MediaStore.Audio.Albums.ALBUM_ART},
-                    selection, selectionArgs, sortOrder);
+                    buildSelection(), buildSelectionArgs(), sortOrder);
             // A null or empty cursor gives an empty list, not null.
             if (cursor != null && cursor.moveToFirst()) {
                 // Column indexes are looked up once, before the loop, rather than for every row.
@@ -78,4 +83,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the selection passed to the query: the caller's selection alone when no artist is
+     * set, otherwise the caller's selection (if any) joined with a match on the album artist.
+     */
+    private String buildSelection() {
+        if (artist == null) {
+            return selection;
+        }
+        String artistClause = MediaStore.Audio.Albums.ARTIST + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return artistClause;
+        }
+        // The caller's selection is wrapped so that an OR inside it cannot escape the artist match.
+        return "(" + selection + ") AND " + artistClause;
+    }
+
+    /**
+     * Returns the arguments passed to the query. The artist comes last, matching the position of
+     * its placeholder at the end of the selection; the caller's array is copied, not changed.
+     */
+    private String[] buildSelectionArgs() {
+        if (artist == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[]{artist};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = artist;
+        return args;
+    }
 }
